The song model describes songs, albums and genres, but nothing in an object says which of these it is. Genre entries have no constructor, so their ID and song count can only be filled in with setters after the object is built through some other constructor. Every album entry keeps songID 0, so album entries cannot be told apart by ID, and code showing a list must guess whether SongName, Album or Genre holds the name. Each entry should know its own kind, genres should be buildable in one step, and callers should get the right ID and name for any kind.

The class is one data holder for three kinds of library entry. Two constructors build songs: one takes an artist ID, and the other takes album, year and date. A third constructor builds albums. The header comment says each constructor fills a different subset of fields and the rest keep Java defaults. Nothing records which constructor was used, so afterwards an object is only a bag of public fields and getters. A caller holding one has to infer its kind from which fields happen to be non-null or non-zero.

For genres the gap is sharper. The comment above count and genreID says plainly that no constructor sets them and they stay 0 until setCount or setGenreID is called. Genre entries are probably built today through one of the other constructors with dummy arguments, then finished with setGenre, setGenreID and setCount. That object claims to be a song or an album by every field the constructor filled. This makes the genre the weakest of the three kinds the class claims to hold.

Identity is the third problem. equals compares songID only. The album constructor's comment admits that songID stays 0 for albums, so every album compares equal to every other album, and a genre built as above would too. I do not want to change equals itself. Callers probably depend on songs being matched by ID in lists, playlists and the recently played history, and a different equals would change what those collections contain. A separate, kind-aware comparison is what is missing.

My plan is to give the class a nested public enum with SONG, ALBUM and GENRE, and a private final field holding it. Each constructor assigns it. The two song constructors set SONG, the album constructor sets ALBUM, and a new three-argument constructor taking the genre ID, the genre name and the song count sets GENRE. Because the field is final, the compiler guarantees that no constructor forgets it. That is the main reason I prefer a stored kind to deriving one from field contents. Deriving would be fragile: a song from the ten-argument constructor has a non-zero albumID, an album has songID 0, and a song with ID 0 is not impossible either.

The new genre constructor has the signature (long, String, int). It clashes with nothing. The other constructors take seven, four and ten parameters, so no existing call can resolve to it. It fills genreID, Genre and count and leaves everything else at its default, in the same spirit as the album constructor.

On top of the kind I add small accessors: getEntryType, plus isSongEntry, isAlbumEntry and isGenreEntry for the common checks. I name them with the Entry suffix so they cannot be confused with isSelected or read as a question about the data path. Then getEntryID returns the identifying number for the kind: songID for songs, albumID for albums, genreID for genres. getDisplayName returns SongName, Album or Genre the same way. Both use a switch on the enum whose default branch is the song case, so songs behave exactly as they do with getSongID and the SongName field today.

For identity I add isSameEntry. It is true only when the other object is non-null, has the same kind, and has the same entry ID. Two albums with albumID 5 and albumID 9 are equal under equals today, because both have songID 0, and they stay equal under equals. isSameEntry returns false for them: the kinds match, but 5 differs from 9. An album with albumID 5 and a genre with genreID 5 also give false, because the kinds differ. Two songs with songID 42 give true under both, so for songs the new check agrees with equals.

A genre example. Building new SongInfoModel(3, "Jazz", 12) gives getEntryType GENRE, getEntryID 3, getDisplayName "Jazz", getCount 12 and getGenreID 3, while getSongID stays 0. Today the same genre needs another constructor plus three setters. Its getSongName would be whatever placeholder was passed in, and nothing would say it is a genre.

Several comments become false and must be mended. The file header says three constructors and that album objects compare equal; it should now say four constructors, say that each records its kind, and say that album and genre objects all share songID 0 under equals. The comment on count and genreID must say the genre constructor now sets them. The album constructor's comment points at equals; I extend it to say isSameEntry compares albumID instead. The comment inside equals gets a sentence pointing to isSameEntry for entries of different kinds. The class-level comment about serialized fields should mention that the kind is serialized too.

Edge cases. The setters stay free, so a song object can still receive setGenre or setAlbum, and its kind does not change. That is intended: the kind describes what was built, not which optional fields were filled in later. SongMenuOptions sets album and genre on songs this way, and those objects must remain songs. getDisplayName can return null when the matching field was never filled, for example an album built with a null name; its comment says so rather than inventing a fallback. isSameEntry returns false for null, matching how equals treats null through instanceof.

Compatibility: every existing constructor keeps its signature and field assignments, and no getter, setter or public field changes. Playlist_Recently_Added calls the ten-argument constructor with a null album name, which still compiles and still yields a song. toString keeps printing only SongName, so album and genre entries still show SongName='null'. I leave that alone because log text and any code that reads it should not shift. The enum is nested and public so callers can switch on it; enums serialize by constant name, so the new field sits naturally in a Serializable class.

Tests should pin down the following. Each of the four constructors yields the expected kind. getEntryID and getDisplayName pick the right field for each kind. Two albums with different albumIDs are equal under equals but not under isSameEntry. An album and a genre with the same numeric ID are not the same entry. Two songs with the same songID are the same entry. The genre constructor sets count and genreID, and leaves songID at 0 and SongName null. A song that later gets setGenre stays a SONG.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one song, album or genre entry in the music library. Each of the
- * three constructors fills a different subset of fields, and the rest keep Java defaults: null
- * strings and zero numbers. Equality depends on songID alone, so objects built by the album
- * constructor all have songID 0 and compare equal to one another.
+ * four constructors fills a different subset of fields and records which kind of entry it built;
+ * the rest keep Java defaults: null strings and zero numbers. Equality depends on songID alone,
+ * so objects built by the album or genre constructors all have songID 0 and compare equal to one
+ * another; isSameEntry compares kind and the kind's own ID instead.
  */
 package com.pelnotra.musicana.models;
 
@@ -10,9 +11,22 @@
 
 /**
  * All non-static fields are serialized, including the isSelected flag, because none is marked
- * transient.
+ * transient. The entry kind is serialized too, as an enum constant.
  */
 public class SongInfoModel implements Serializable {
+
+    /**
+     * The kind of library entry an object describes. It is fixed by the constructor that built
+     * the object and tells callers which ID and name fields are meaningful.
+     */
+    public enum EntryType {
+        /** A playable track; songID and SongName identify it. */
+        SONG,
+        /** An album; albumID and Album identify it, songID stays 0. */
+        ALBUM,
+        /** A genre; genreID and Genre identify it, count holds its number of songs. */
+        GENRE
+    }
 
     /**
      * These fields are public and are also reachable through getters and setters, so code may
@@ -34,11 +48,15 @@
     private long songID;
     private int year;
     /**
-     * count and genreID are set by no constructor; they stay 0 until setCount or setGenreID is
-     * called.
+     * count and genreID are set only by the genre constructor; for other entries they stay 0
+     * until setCount or setGenreID is called.
      */
     private int count;
     private long genreID;
+    /**
+     * Set once by every constructor; setters that fill other fields later do not change it.
+     */
+    private final EntryType entryType;
 
 
     /**
@@ -53,16 +71,19 @@
         this.data = data;
         this.albumIDArtwork = albumIDArtwork;
         this.artistID = artist_id;
-    }
-
-    /**
-     * Builds an album entry; songID stays 0, and that is the value equals compares.
+        this.entryType = EntryType.SONG;
+    }
+
+    /**
+     * Builds an album entry; songID stays 0, and that is the value equals compares. isSameEntry
+     * compares albumID instead.
      */
     public SongInfoModel(long albumID, String album, String albumIDArtwork, String artistName) {
         this.albumID = albumID;
         this.Album = album;
         this.albumIDArtwork = albumIDArtwork;
         this.ArtistName = artistName;
+        this.entryType = EntryType.ALBUM;
     }
 
     /**
@@ -80,14 +101,84 @@
         this.data = data;
         this.albumIDArtwork = albumIDArtwork;
         this.albumID = albumID;
+        this.entryType = EntryType.SONG;
+    }
+
+    /**
+     * Builds a genre entry holding the genre's ID, its name and how many songs it contains;
+     * songID stays 0, like an album entry's, and every other field keeps its default.
+     */
+    public SongInfoModel(long genreID, String genre, int count) {
+        this.genreID = genreID;
+        this.Genre = genre;
+        this.count = count;
+        this.entryType = EntryType.GENRE;
     }
 
     @Override
     public boolean equals(Object obj) {
         // A null argument fails the instanceof check and returns false. Two songs with the same ID
-        // but different names or paths still compare equal.
+        // but different names or paths still compare equal. Use isSameEntry to tell albums and
+        // genres apart.
         if (!(obj instanceof SongInfoModel)) return false;
         return ((SongInfoModel) obj).getSongID() == this.getSongID();
+    }
+
+    /**
+     * Tells which kind of constructor built this object and therefore which fields describe it.
+     */
+    public EntryType getEntryType() {
+        return entryType;
+    }
+
+    public boolean isSongEntry() {
+        return entryType == EntryType.SONG;
+    }
+
+    public boolean isAlbumEntry() {
+        return entryType == EntryType.ALBUM;
+    }
+
+    public boolean isGenreEntry() {
+        return entryType == EntryType.GENRE;
+    }
+
+    /**
+     * Returns the ID that identifies this entry within its kind: songID for songs, albumID for
+     * albums and genreID for genres. Unlike getSongID, it is not 0 for every album and genre.
+     */
+    public long getEntryID() {
+        switch (entryType) {
+            case ALBUM:
+                return albumID;
+            case GENRE:
+                return genreID;
+            default:
+                return songID;
+        }
+    }
+
+    /**
+     * Returns the name a list should show for this entry: SongName for songs, Album for albums
+     * and Genre for genres. It may be null when the matching field was never filled.
+     */
+    public String getDisplayName() {
+        switch (entryType) {
+            case ALBUM:
+                return Album;
+            case GENRE:
+                return Genre;
+            default:
+                return SongName;
+        }
+    }
+
+    /**
+     * Compares kind and entry ID, so two album entries with different album IDs are told apart
+     * even though equals treats them as equal. A null argument gives false.
+     */
+    public boolean isSameEntry(SongInfoModel other) {
+        return other != null && other.entryType == this.entryType && other.getEntryID() == this.getEntryID();
     }
 
     public String getAlbum() {
